The log output of the event-tracking and attribution entry points is hard to use when something goes wrong on the Unity side. The adjust-event entry line prints an empty "event:" label followed by a stray comma. When no activity is found, the messages only say "Failed to get context", with no hint that the event was thrown away. When the params JSON is rejected, the log does not say which event or payload caused it. The messages should say plainly what was dropped and why, and include the event name and raw params, so integrators can diagnose problems from logcat.

These static methods are what Unity calls, and integrators mostly see how they behave through logcat. Under TAG, the tracking methods write an info line on entry, an error line when getCurrentActivity returns null, and an error line when the params string fails to parse into a JSONObject. In both failure cases the SDK is never called and the event is lost without any other trace. The log line is the only signal a game developer gets.

The wording of those lines makes them harder to use than they need to be. In norvirixTrackAdjustEvent the entry line is built as "called with event: " + ", params: " + paramsJson. There is no event name to print, so a call with {"a":1} produces "norvirixTrackAdjustEvent called with event: , params: {"a":1}". That looks like a missing value rather than a method that takes no name. The no-activity messages read "Failed to get context for norvirixLog" and the like. They say nothing about what was being looked up (UnityPlayer.currentActivity) or about the consequence, which is that this particular event never reached the SDK. The parse-failure messages read "Error parsing JSON in norvirixTrackEvent". They carry the exception but not the event name or the offending params. The entry line that would tie them together is an info line and may be filtered out, so a developer often sees the error with no context.

I want each failure message to name the method, state the cause, state the outcome, and carry enough of the input to find the call site. For norvirixLog and norvirixTrackEvent that means the event name on both failure paths and the raw params on the parse path. norvirixTrackAdjustEvent has no event name, so its messages carry the params instead. For norvirixGetAttributeInfo the outcome is different: nothing is dropped, and the caller gets "{}". The message should say that, so an empty attribution result in Unity can be matched to its cause.

One alternative is to route all of these through a shared formatting helper. That would change very little here, since there are only a handful of messages and each states a different outcome. I prefer to keep each message inline, as the file already does. I also use a "method: detail" prefix style so the lines stay easy to grep. The longer strings are split across two source lines with a leading +, as a continuation in the file's indentation, so they remain readable.

Some things stay exactly as they are on purpose. The norvirixInit failure path sends "Failed to get context" in the msg field of the JSON passed through UnitySendMessage. Unity-side handlers probably read that, so the Unity-facing message is not touched. The "{}" return value, the catch types, the log levels and the order of parsing, activity check and SDK call are all unchanged. Only the text inside the Log calls changes. The entry lines of norvirixLog and norvirixTrackEvent already print name and params correctly, so they stay as they are.

Some edge cases matter. The parse message says "not a valid JSON object" rather than just "invalid JSON". A well-formed array such as [1] also throws JSONException from the JSONObject constructor, and the new wording is accurate for that case too. paramsJson and eventName are concatenated into strings, so a null in either prints as "null" rather than throwing. That is no worse than the current entry line, which concatenates the same values.

Here are two concrete cases. norvirixLog("level_up", "{not json") currently logs "Error parsing JSON in norvirixLog" plus the exception. Afterwards it logs "norvirixLog: params for event 'level_up' are not a valid JSON object, event was not sent. params: {not json" with the same exception attached. norvirixGetAttributeInfo with no activity currently logs "Failed to get context for norvirixGetAttributeInfo". Afterwards it logs "norvirixGetAttributeInfo: UnityPlayer.currentActivity is not available, returning empty attribution "{}"". It still returns "{}", which the attribution test relies on.

Tests that check behaviour, such as an invalid-JSON log call not reaching the SDK or getAttributeInfo returning "{}", are unaffected. If a test wants to pin the new text, the most useful check is the parse-failure message for norvirixLog: it should contain the event name and the raw params. A second check is that the adjust-event entry line no longer contains "event: ,".

@@ -173,10 +173,12 @@
             if (activity != null) {
                 NorvirixAnalyticsSDK.norvirixGetInstance().norvirixCPTrankEvent(eventName, properties);
             } else {
-                Log.e(TAG, "Failed to get context for norvirixLog");
+                Log.e(TAG, "norvirixLog: UnityPlayer.currentActivity is not available, event '"
+                        + eventName + "' was not sent");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing JSON in norvirixLog", e);
+            Log.e(TAG, "norvirixLog: params for event '" + eventName
+                    + "' are not a valid JSON object, event was not sent. params: " + paramsJson, e);
         }
     }
 
@@ -192,10 +194,12 @@
             if (activity != null) {
                 NorvirixAnalyticsSDK.norvirixGetInstance().norvirixTrackEvent(eventName, properties);
             } else {
-                Log.e(TAG, "Failed to get context for norvirixTrackEvent");
+                Log.e(TAG, "norvirixTrackEvent: UnityPlayer.currentActivity is not available, event '"
+                        + eventName + "' was not sent");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing JSON in norvirixTrackEvent", e);
+            Log.e(TAG, "norvirixTrackEvent: params for event '" + eventName
+                    + "' are not a valid JSON object, event was not sent. params: " + paramsJson, e);
         }
     }
 
@@ -203,7 +207,7 @@
      * Takes no event name; the whole params object is passed to norvirixTrankAdjustEvent.
      */
     public static void norvirixTrackAdjustEvent(String paramsJson) {
-        Log.i(TAG, "norvirixTrackAdjustEvent called with event: " + ", params: " + paramsJson);
+        Log.i(TAG, "norvirixTrackAdjustEvent called with params: " + paramsJson);
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
             HashMap<String, Object> properties = toMap(jsonObject);
@@ -211,10 +215,12 @@
             if (activity != null) {
                 NorvirixAnalyticsSDK.norvirixGetInstance().norvirixTrankAdjustEvent(properties);
             } else {
-                Log.e(TAG, "Failed to get context for norvirixTrackAdjustEvent");
+                Log.e(TAG, "norvirixTrackAdjustEvent: UnityPlayer.currentActivity is not available, "
+                        + "adjust event was not sent. params: " + paramsJson);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing JSON in norvirixTrackAdjustEvent", e);
+            Log.e(TAG, "norvirixTrackAdjustEvent: params are not a valid JSON object, "
+                    + "adjust event was not sent. params: " + paramsJson, e);
         }
     }
 
@@ -229,7 +235,8 @@
             JSONObject result = toJsonObject(attributeData);
             return result.toString();
         } else {
-            Log.e(TAG, "Failed to get context for norvirixGetAttributeInfo");
+            Log.e(TAG, "norvirixGetAttributeInfo: UnityPlayer.currentActivity is not available, "
+                    + "returning empty attribution \"{}\"");
             return "{}";
         }
     }
